The price quote gives the decoded route as a flat list of points, but nothing says what area that route covers. Any screen that wants to fit the whole route into view has to loop over the points and work out the extent itself. The response should offer the route's bounding area directly, and clearly report "no route" when no points were parsed.

The response decodes every entry of the points array with PolyUtil.decode and appends the coordinates to routePoints, so after an OK response one list holds the whole path. The map activity passes that list straight to the map wrapper to draw the route. Drawing a route almost always goes with moving the camera so the route is on screen. For that the caller needs the south-west and north-east corners of the points, and today the only way to get them is to walk routePoints by hand. The response already knows the geometry, so it is the natural place to summarise it, in the same way getPickup and getDestinations summarise the addresses.

I am adding a getRouteBounds method that returns a LatLngBounds. LatLngBounds is in the same maps model package as LatLng, which the file already imports, so the only new dependency is one import line. I build it with LatLngBounds.Builder and include each point rather than computing min and max latitude and longitude myself. The builder handles a route that crosses the antimeridian, and its result can be passed straight to a camera update. I keep the loop in the file's own style, with an index running to size()-1.

The one edge case that matters is an empty list. LatLngBounds.Builder.build() throws IllegalStateException when nothing was included. routePoints is empty for a non-OK response, and also when the parse fails before the points section. So the method returns null when routePoints is empty, which matches how getPickup reports missing data. If parsing stops partway through the points loop, the bounds cover only the segments decoded so far, because the method reads whatever routePoints holds. A single point gives degenerate bounds with both corners equal. That is a valid object, but a caller that animates the camera to it should probably use a fixed zoom instead. Nothing else in the class changes: parsing, field defaults and the address helpers behave exactly as before, and existing callers compile unchanged.

Take an example where the decoded points are (52.0, 21.0), (52.2, 20.9) and (52.1, 21.1). Today a caller gets those three points and nothing more. With the new method it gets bounds with south-west (52.0, 20.9) and north-east (52.2, 21.1). For a response whose "response" field is not OK, routePoints stays empty. Today there is nothing to ask for, and the new method returns null instead of throwing from the builder.

A test should pin down these cases. The three-point case should produce those corners. An empty routePoints should give null. A single point should give bounds whose corners both equal that point. Points from two encoded segments should be covered together, since decoding appends them into one list.

@@ -11,6 +11,7 @@
 import com.welnovo.cammeo.wizi.api.objects.RouteSpecification;
 import com.welnovo.cammeo.wizi.api.objects.ServiceType;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.maps.android.PolyUtil;
 
 import java.util.ArrayList;
@@ -100,4 +101,22 @@
 
         return result;
     }
+
+    /**
+     * Returns the smallest bounds containing every decoded route point, so the map can fit the
+     * whole route on screen; returns null when no points were parsed.
+     */
+    public LatLngBounds getRouteBounds(){
+        if(routePoints.size() == 0){
+            return null;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+
+        for(int i=0; i<=routePoints.size()-1; i++){
+            builder.include(routePoints.get(i));
+        }
+
+        return builder.build();
+    }
 }
